The share and intent tests mostly cover the paths that go through. Several paths are never pinned down:
- declining the direct-call confirmation, or backing out of it;
- whether a plain dial opens a dialog at all;
- whether a moments share still carries the WeChat package, action, appid and content;
- whether a failed QQ link, a text message or an address sync starts anything extra;
- whether the keyboard toggle really flips back.

A regression on any of these would go unnoticed, for example a call placed without consent or a stray second intent. The tests should cover the declined, failed and repeated cases as closely as the happy ones.

The test class drives `MainActivity`'s page-facing methods and reads back what they start through `next()`. `next()` pops the started-activity intents from the application shadow in order and returns null once none are left.

The happy paths are well covered. `wxToShare` with WeChat installed yields one send intent with the expected extras. `smsToShare` opens a compose screen. `call` in mode 0 dials, and `call` in mode 1 shows a confirmation whose OK starts `ACTION_CALL`. `openQq` starts a view intent, and the keyboard and address helpers reach the input method manager and the web view. What is thin is everything around those paths.

Start with WeChat. The first installed share checks the package, the action, the fixed appid and scene 0 one line at a time. The moments share with target "pengyouquan" is checked only through `next().getIntExtra("scene", -1)` being 1. That one assertion would still pass if the second share dropped the package, used another action, lost the title or the thumbnail, or fired two intents. The comment says scene is 0 by default and 1 only for "pengyouquan", but no case covers a target that is present but different.

My first example is `{"title":"T","target":"pengyouquan"}`. Today it proves scene == 1 and nothing more. With the new checks it must also carry package "com.tencent.mm", action "com.tencent.mm.action.SEND_MESSAGE", appid "YOUR_WX_APP_ID", title "T" and non-null thumbData, and `next()` must then be null. That last check is fair because each share is meant to start exactly one intent.

My second example is the same payload with target "haoyou". Going by the comment's rule, it should give scene 0 and not 1.

Because these common checks would now repeat three times, I will move them into one private helper. The helper takes the intent and the expected scene. It asserts the intent is non-null, then asserts the package, action, appid and scene. The first installed share calls it with 0, in place of its four separate lines, so nothing is loosened. The title, description, webpageUrl and thumbData checks stay right after it. I prefer a helper over copying the lines because the fixed fields belong to every share, and a change to them should be made in one place.

The not-installed branch has a similar gap. Only a plain title payload is tried before the package is installed. A moments share while WeChat is missing should hit the same guard: the same warning toast and no intent. I will add that call before the package is registered, so the install check is pinned regardless of target.

For calling, the confirmation is the one place a real call could be placed behind the user's back. Today only the OK button is exercised, and after it only the action of the next intent is checked. I will also check that the `ACTION_CALL` data is `tel:10086`, matching what the dial intent carries. Right after the mode 0 dial, I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null, so a dial never asks for confirmation. The Robolectric shadows start fresh for each test, so at that point no dialog from earlier can be latest.

Declining gets its own test method so its looper and intent state stay separate from the OK path. It calls mode 1 with "10010" and checks that the message follows the number ("拨打电话 10010") and that the dialog is showing. It then clicks `BUTTON_NEGATIVE`, runs `AppHost.idle()` so any posted work gets its chance, and expects the dialog to be gone and `next()` to be null.

It then opens a fresh confirmation and calls `cancel()` on it, which stands for backing out. After another idle it again expects no intent. I am assuming the dialog has a negative button, which a confirm-style dialog normally has. If it does not, the test fails on a missing button, and that is a real gap worth seeing.

For QQ, the failing case already checks the toast after `checkActivities(true)`. With activity checking on, Robolectric probably throws for the unresolvable intent before recording it, and `openQq` catches that and toasts. So `next()` should be null there too. The assertion guards against a fallback that starts some other activity instead of only warning.

The text-message test checks action, MIME type and body but not that only one intent left. I will add a null `next()` after it.

The keyboard test checks that `toggleSoftInput` hides the keyboard after `showSoftInput` made it visible. A toggle that could only hide would pass that as well. A second toggle must bring it back, and since the existing comment says the toggle is checked right away, I will assert visibility immediately without an idle.

The address sync should reach only the web view. After the `javascript:syncPageContent(1)` check I will assert that no activity was started.

The header comment currently says the class checks the intents and toasts these methods produce. I will extend it to say it covers declined and failed paths as well, so it stays true of the new method and checks.

No production code changes. Every new check only tightens what is already expected, and no existing assertion is dropped: the four folded WeChat lines reappear inside the helper with the same values, and the moments scene check now sits inside the helper call. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Intent`, `Uri`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported, and the helper uses only these.

@@ -1,6 +1,7 @@
 /*
  * Calls MainActivity's page-facing methods for sharing, dialing, chat links, the soft keyboard and
- * address sync, and checks the intents they start or the toasts they show. next() takes the
+ * address sync, and checks the intents they start or the toasts they show. Paths the user declines
+ * or the device cannot serve are covered too, and must start nothing. next() takes the
  * started-activity intents from the application shadow one by one in start order, so each
  * assertion uses up one intent, and null means nothing was started.
  */
@@ -51,11 +52,25 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewWithTag("text")).getText().toString();
 	}
 
+	// Checks what every WeChat share carries whatever the payload: the target package, the send
+	// action, the fixed appid and the expected scene.
+	private void assertWeChatSend(Intent sent, int scene) {
+		assertNotNull(sent);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("com.tencent.mm.action.SEND_MESSAGE", sent.getAction());
+		assertEquals("YOUR_WX_APP_ID", sent.getStringExtra("appid"));
+		assertEquals(scene, sent.getIntExtra("scene", -1));
+	}
+
 	@Test
 	public void wxToShareWarnsOrSendsToWeChat() {
 		// While the com.tencent.mm package is not installed, only a warning toast appears and no
 		// intent is sent.
 		main.wxToShare("{\"title\":\"T\"}");
+		assertEquals("您尚未安装微信，请先安装", lastToast());
+		assertEquals(null, next());
+		// A moments share hits the same install check.
+		main.wxToShare("{\"title\":\"T\",\"target\":\"pengyouquan\"}");
 		assertEquals("您尚未安装微信，请先安装", lastToast());
 		assertEquals(null, next());
 
@@ -68,18 +83,25 @@
 		// webpageUrl. appid is a fixed value, and some thumbnail bytes are attached.
 		main.wxToShare("{\"title\":\"T\",\"summary\":\"S\",\"url\":\"http://www.shop.example/g/7\"}");
 		Intent sent = next();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals("com.tencent.mm.action.SEND_MESSAGE", sent.getAction());
-		assertEquals("YOUR_WX_APP_ID", sent.getStringExtra("appid"));
 		// scene is 0 by default and 1 when the payload's target is "pengyouquan".
-		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertWeChatSend(sent, 0);
 		assertEquals("T", sent.getStringExtra("title"));
 		assertEquals("S", sent.getStringExtra("description"));
 		assertEquals("http://www.shop.example/g/7", sent.getStringExtra("webpageUrl"));
 		assertNotNull(sent.getByteArrayExtra("thumbData"));
 
+		// A moments share keeps the package, action, appid and content; only the scene differs.
 		main.wxToShare("{\"title\":\"T\",\"target\":\"pengyouquan\"}");
-		assertEquals(1, next().getIntExtra("scene", -1));
+		Intent moments = next();
+		assertWeChatSend(moments, 1);
+		assertEquals("T", moments.getStringExtra("title"));
+		assertNotNull(moments.getByteArrayExtra("thumbData"));
+
+		// Any other target falls back to the default scene.
+		main.wxToShare("{\"title\":\"T\",\"target\":\"haoyou\"}");
+		assertWeChatSend(next(), 0);
+		// Each share starts exactly one intent.
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -91,6 +113,7 @@
 		// filled in.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("看看这个 http://www.shop.example/g/7", sms.getStringExtra("sms_body"));
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -100,6 +123,8 @@
 		Intent dial = next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:10086"), dial.getData());
+		// Dialing only prefills the number, so it asks for no confirmation.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// Issue 13, find 6: a direct call waits for the user's OK.
 		main.call("10086", 1);
 		assertEquals(null, next());
@@ -109,7 +134,9 @@
 		// The click's effect is run through the main looper before the ACTION_CALL intent is
 		// checked.
 		AppHost.idle();
-		assertEquals(Intent.ACTION_CALL, next().getAction());
+		Intent direct = next();
+		assertEquals(Intent.ACTION_CALL, direct.getAction());
+		assertEquals(Uri.parse("tel:10086"), direct.getData());
 
 		String chat = "mqqwpa://im/chat?chat_type=wpa&uin=12345";
 		main.openQq(chat);
@@ -121,6 +148,30 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 		main.openQq(chat);
 		assertEquals("您的QQ版本过低，请检查更新", lastToast());
+		// The failure only warns; nothing else is started in its place.
+		assertEquals(null, next());
+	}
+
+	@Test
+	public void directCallIsDroppedUnlessConfirmed() throws Exception {
+		// The confirmation names the number that was passed in.
+		main.call("10010", 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("拨打电话 10010", shadowOf(confirm).getMessage());
+		assertTrue(confirm.isShowing());
+		// Declining closes the dialog and places no call, even once the main looper has run.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(null, next());
+
+		// Backing out of a fresh confirmation places no call either.
+		main.call("10010", 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.cancel();
+		AppHost.idle();
+		assertFalse(again.isShowing());
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -133,10 +184,15 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		main.toggleSoftInput();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A second toggle brings the keyboard back, so the toggle really flips and does not only hide.
+		main.toggleSoftInput();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 
 		// Confirming the address tells the page to resync through syncPageContent(1).
 		main.makesureAddress();
 		AppHost.idle();
 		assertEquals("javascript:syncPageContent(1)", shadowOf(main.getmWebView()).getLastLoadedUrl());
+		// The sync stays inside the web view and starts no activity.
+		assertEquals(null, next());
 	}
 }
